When the migration action cannot read a table's row count or sample row, the user may be told that no data was found, exactly as for an empty table. The real cause only reaches the console, or is dropped altogether. That is misleading: someone may conclude that a full table has nothing to migrate.

A count or sample that cannot be read should be reported to the user as an error. The "data not found" message should remain for tables that were read successfully and turned out to have no rows. Tables that read normally should behave as they do today.

The decision between opening the dialog and saying that nothing was found rests on one condition in run(): totalRowCount > 0 && sampleRow != null. Everything that fails this condition gets the same message. That is only right if a zero count and a null sample always mean an empty table, and at present they do not.

There are two places where a failure turns into one of those values. In getQueryResult, an SQLException is rethrown, but any other exception is printed and the method carries on to return the result as it stands. If setData breaks on a value it cannot handle, the caller receives a result that may hold no rows. In getTotalRowCount, the conversion uses 0 as its fallback and sits in a try whose catch is empty, so an unusable count becomes 0 without even a stack trace.

Take a table with 120 rows where setData throws a ClassCastException during the sample query. Today the trace is printed, the result probably has no rows, sampleRow is null, and the user reads that no data was found. With the exception left to propagate, run() never reaches the condition and the failure goes to its outer catch. The action is dispatched through ThreadDispatcher.async, so a trace printed on that worker is very unlikely to be noticed by the person who clicked the menu.

For the count, suppose the first column holds something that getIntValue cannot turn into a number. Now rtn becomes 0, the same as for an empty table. I want a fallback that a real count can never equal, and -1 serves: COUNT(*) is never negative. The variable starts at -1 too, so a count query that yields no row at all is also caught, which makes sense because a plain COUNT(*) always returns one. A negative value then raises an SQLException naming the table, for example "APP"."ORDERS" in its quoted form. A genuine 0 is still returned as 0 and still leads to the "data not found" message.

I considered keeping the catch in getQueryResult and wrapping the exception in an SQLException, which would leave the signatures alone. That only adds a layer around the cause. The three helpers are private, so declaring Exception on them affects nobody outside the class, and it avoids guessing which checked exceptions setData declares. With nothing left to swallow, both catch clauses in getQueryResult lose their purpose; the finally block still closes the ResultSet and the Statement. In getTotalRowCount I let an exception from the conversion itself go up unchanged, since its type and message say more than a generic replacement would.

Another option is a flag on the result, checked in run() beside the count and the sample. It would need a third branch there and would still depend on each helper remembering to set it. Exceptions already are the way an SQLException travels through these methods, so I prefer to treat other failures alike.

One consequence is worth stating. If setData fails after filling part of the sample, the dialog may open today with what was read; afterwards the user gets an error instead. I think that is correct, because a migration should not be set up from a sample whose reading broke off. A table emptied between the two queries still gives a null sample and the "data not found" message, which is true by then. The comments that describe the old fallback have to change along with the behaviour.

Tests should pin down four cases: a count of 0 gives the information message; a positive count with a sample row opens the dialog; an unconvertible or missing count gives an error; and a runtime exception from setData gives an error for either query. How getIntValue treats counts beyond the int range still has to be checked. If such a value comes back negative or as the fallback, it will now surface as an error and not as an empty table.

@@ -66,11 +66,11 @@
 	}
 	
 	/**
-	 * setMaxRows(1) applies to both the count and the sample query. An SQLException is rethrown to
-	 * the caller. Any other exception is printed and the result is returned as it stands, possibly
-	 * without data.
-	 */
-	private SqlResult getQueryResult(Connection conn, String sqlString) throws SQLException{
+	 * setMaxRows(1) applies to both the count and the sample query. Every exception goes to the
+	 * caller, because a result that was not filled completely cannot be told apart from the result
+	 * of an empty table.
+	 */
+	private SqlResult getQueryResult(Connection conn, String sqlString) throws Exception{
 		ResultSetSqlResult result = new ResultSetSqlResult();
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -80,10 +80,6 @@
 			stmt.setMaxRows(1);
 			rs = stmt.executeQuery(sqlString);
 			result.setData(conn, rs);
-		}catch(SQLException sqle){
-			throw sqle;
-		}catch(Exception e){
-			e.printStackTrace();
 		}finally{
 			// The ResultSet is closed before its Statement, and each close swallows its own
 			// failure so the other still runs.
@@ -162,9 +158,10 @@
 								final int totalRowCount = getTotalRowCount(conn, objectSchemaName);
 								final LinkedHashMap sampleRow = getSampleRow(conn, objectSchemaName);
 								final String sql = SQLSampling.replace("__OBJECT_NAME__", objectSchemaName);
-								// A count of 0, which also results when the count value cannot be
-								// converted, or a table with no sample row leads to the "data not
-								// found" message instead of the dialog.
+								// A count of 0 or a table with no sample row leads to the "data not
+								// found" message instead of the dialog. A count or sample that
+								// cannot be read throws before this point, and the outer catch
+								// shows it as an error.
 								if(totalRowCount > 0 && sampleRow != null) {
 									pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable(){
 										public void run() {
@@ -274,12 +271,12 @@
 	}
 	
 	/**
-	 * Reads the first column of the first row through Utils.getIntValue with 0 as the fallback. An
-	 * empty result or a failed conversion yields 0 rather than an error, while an SQLException
-	 * propagates.
-	 */
-	private int getTotalRowCount(Connection conn, String objectSchemaName) throws SQLException{
-		int rtn = 0;
+	 * Reads the first column of the first row through Utils.getIntValue. The fallback is -1, which
+	 * no real count can be, so that an empty result or a failed conversion ends in an SQLException
+	 * and is not mistaken for an empty table. Any other exception propagates.
+	 */
+	private int getTotalRowCount(Connection conn, String objectSchemaName) throws Exception{
+		int rtn = -1;
 		
 		String sql = SQLCounting.replace("__OBJECT_NAME__", objectSchemaName);
 		SqlResult result = null;
@@ -289,11 +286,10 @@
 			List rows = result.getRows();
 			if(rows != null && rows.size() > 0){
 				List row = (List) rows.get(0);
-				try {
-					rtn = Utils.getIntValue(row.get(0), 0);
-				} catch (Exception e) {
-					// Cast Exception
-				}
+				rtn = Utils.getIntValue(row.get(0), -1);
+			}
+			if(rtn < 0){
+				throw new SQLException("The row count of " + objectSchemaName + " could not be read.");
 			}
 		}catch (SQLException sqle) {
 			throw sqle;
@@ -306,9 +302,10 @@
 	
 	/**
 	 * Pairs each column name with the value at the same index of the first row. The LinkedHashMap
-	 * keeps column order, and null is returned when the table has no rows.
-	 */
-	private LinkedHashMap<String,Object> getSampleRow(Connection conn, String objectSchemaName) throws SQLException {
+	 * keeps column order, and null is returned when the table has no rows. A failure while reading
+	 * the row propagates.
+	 */
+	private LinkedHashMap<String,Object> getSampleRow(Connection conn, String objectSchemaName) throws Exception {
 		LinkedHashMap<String,Object> rtn = null;
 
 		String sql = SQLSampling.replace("__OBJECT_NAME__", objectSchemaName);
